On the card goods list a user can open an item or delete it, but cannot change the order the goods appear in. Someone who wants to feature a particular item has no way to do that from this list. Please let the user long-press a goods row to bring it to the top. The list should show the new order straight away with the moved item in view, and the new order should be saved the same way a deletion is. Long-pressing the item that is already first should change nothing and save nothing. Tapping and deleting must keep working as they do now.

The list gives each row two interactions. A tap on the row opens a GoToTzPopup for that goods id, and the child click listener handles views inside the row. Neither touches the order. The only place here that saves the list is the confirm handler for deletion, which builds a comma-joined string from goodsWrap and passes it to viewModel.saveGoodsArticle. Since that string follows list order, the screen already has a way to send an order; what is missing is a gesture that produces a different one.

A long press on the row fits best. The adapter library has a long-click listener that sits beside the item and child listeners, so it belongs in setGoodsData with them. Full drag sorting is the alternative, but it needs touch helper wiring and a decision about when to save during a drag, which is a lot for the need of featuring one item. I also skip a confirmation popup: deletion loses an entry, whereas a move loses nothing and can be reversed with further long presses.

The listener has to return true. If it returned false, lifting the finger after the long press would still count as a tap, and the user would get the GoToTzPopup on top of the reordered list. Returning true consumes the gesture, so a short tap keeps its present meaning and a long one only moves the row.

For the move itself I take the goods object from the adapter's data at the pressed position and look it up in goodsWrap, instead of applying the position directly to goodsWrap. The two are probably always in step, because the list is handed to the adapter after each change, but a lookup does not depend on that. An index of zero means the item is already first and an index of minus one means it is not in the list; both return before anything is refreshed or saved. After a real move I refresh the adapter and scroll to position 0, because otherwise a user who pressed a row far down would see it vanish from under the finger with no sign of where it went.

Saving should not be written twice. I pull the joining and the saveGoodsArticle call out of the confirm handler into one method that both paths use. TextUtils is already at hand here, so TextUtils.join replaces the builder and its trailing-comma cleanup. The one detail to keep is that an empty result goes out as null and not as an empty string, so I test the joined text for emptiness before the call. The null check on the list can go, since the handler already calls size() on that same list just above and would have failed there.

Take goods with ids a, b and c. Today a long press on c has no handler of its own, so the order stays a, b, c and nothing is saved for it. With the new listener the list becomes c, a, b and saveGoodsArticle receives "c,a,b", null and 1. Deleting b from a, b, c sends "a,c" both before and after, and deleting the only entry still sends null.

The business card screen passes userInfo.getGoods() straight into setGoodsData, and deletions already edit that same list object. A move therefore also changes the order in that user info, which is consistent with how deletions behave. Whether the server keeps the ids in the order they arrive still has to be checked; the request format itself does not change, only the sequence of ids within it.

Tests should pin down a move from the last and from a middle position, including the exact id string passed on, and that a long press on the first row makes no save call. They should also cover deletion down to one entry and down to none, so the shared saving method is held to the results the confirm handler gives today.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's card goods list, lets the user delete entries and opens the add-goods screen.
+ * Shows a user's card goods list, lets the user delete entries or move one to the top with a long
+ * press, and opens the add-goods screen.
  * setGoodsData must run after initViews, because it fills the adapter created there and installs
  * the row listeners. goodsWrap holds the list that deletions edit, that saveGoodsArticle receives
  * as comma-joined ids and that is handed on when navigating. An AddCardGoodsEvent of type 1
@@ -9,6 +10,7 @@
 package com.misadex;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.quavanor.android.health.module.home.health.CardGoodsListAdapter;
 import com.quavanor.android.health.module.home.mine.personal.mycard.vm.MyCardModel;
 import android.os.Bundle;
@@ -112,6 +114,14 @@
                 new GoToTzPopup(getActivity(), CardGoodsFragment.this.adapter.getData().get(position).getId()).setPopupGravity(Gravity.CENTER).showPopupWindow();
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                moveGoodsToTop(CardGoodsFragment.this.adapter.getData().get(position));
+                // Consumes the press, so lifting the finger does not also open the row's popup.
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter1, @NonNull View view, int position) {
@@ -154,24 +164,38 @@
                 if(goodsWrap.getGoodsList().size() == 0) {
                     adapter.setEmptyView(createEmptyView());
                 }
-                // Joins the remaining ids with commas and drops the trailing comma. For example,
-                // ids a, b, c with b removed give a,c. An empty list sends null instead of an
-                // empty string.
-                StringBuilder builder = new StringBuilder();
-
-                if(goodsWrap.getGoodsList() != null && goodsWrap.getGoodsList().size() > 0) {
-                    for (UserInfoEntity.UserGoods goods : goodsWrap.getGoodsList()) {
-                        builder.append(goods.getId() + ",");
-                    }
-                    if(builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                }
-                viewModel.saveGoodsArticle(builder.length() > 0 ? builder.toString() : null, null, 1);
+                saveGoodsIds();
                 popup.dismiss();
             }
         });
         popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
+    }
+
+    /**
+     * Puts this entry first in goodsWrap, refreshes the list, scrolls to the top and saves the new
+     * order. Does nothing if the entry is already first or is not in the list.
+     */
+    public final void moveGoodsToTop(UserInfoEntity.UserGoods goods) {
+        List<UserInfoEntity.UserGoods> goodsList = goodsWrap.getGoodsList();
+        int index = goodsList.indexOf(goods);
+        if(index <= 0) return;
+        goodsList.add(0, goodsList.remove(index));
+        adapter.setList(goodsList);
+        binding.recyclerView.scrollToPosition(0);
+        saveGoodsIds();
+    }
+
+    /**
+     * Saves the ids in goodsWrap, joined with commas in list order. For example, ids a, b, c with
+     * b removed give a,c. An empty list sends null instead of an empty string.
+     */
+    public final void saveGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserInfoEntity.UserGoods goods : goodsWrap.getGoodsList()) {
+            ids.add(goods.getId());
+        }
+        String joinedIds = TextUtils.join(",", ids);
+        viewModel.saveGoodsArticle(TextUtils.isEmpty(joinedIds) ? null : joinedIds, null, 1);
     }
 
     @Override
